SelectionTool repeats several pieces of logic in near-identical copies. The press handler and the first real drag step each build the dragged-node array and its offsets from the press point. The four arrow-key cases repeat the same nudge-and-refresh sequence. The background autoscroll task reworks, by hand, the edge comparisons that already decide scroll direction for mouse drags. A fix to any of these has to be made in every copy or the copies drift apart. Each piece of logic should live in one place, with no change to how dragging, nudging or autoscrolling behaves.

There are three clusters of duplication, and each is a real maintenance hazard rather than a cosmetic one.

The first is the drag snapshot. _startDrag sizes _dragDevices and _dragOffsets from the selected-node collection. It copies the nodes into the array and fills each offset as the node position minus the press point. The !_dragOffsetsComputed branch in mouseDragged does the same thing with two differences. It first calls bringSelectionsToFront, and it wraps getSelectedNodes() in a new ArrayList. Both use the press point, _originalDragClick, as the origin, since _startDrag has just assigned it.

Apart from those differences, the two loops are the same arithmetic. If someone changes how offsets are measured, for example to account for a node's anchor, only one copy is likely to get the fix. The drag would then jump between press and threshold.

The fix is a private helper that takes the collection and the origin and fills both arrays. _startDrag keeps setting _dragging and _originalDragClick and then calls it with _planView.getSelectedNodes() and p. mouseDragged keeps its bringSelectionsToFront call and its defensive ArrayList copy, passes the copy and _originalDragClick, and then sets _dragOffsetsComputed. I keep the copy at the call site and do not move it into the helper. That way _startDrag still passes the live collection exactly as it does today, and the only thing shared is the part that really is identical.

Here is a check with a node at (100,50) and a press at (110,60). The present _startDrag gives an offset of (-10,-10). mouseDragged later recomputes the same (-10,-10) from _originalDragClick. The helper yields the same value on both paths. _abortDragAndDrop, which places nodes at the press point plus the offset, still puts the node back at (100,50).

The second cluster is keyPressed. Each arrow case, with its keypad twin, runs the same body: if nodesAreSelected is true, call offsetSelection with a signed step, then layoutAllNubs, resetTopologyPosition, makeSelectionVisible, and finally consume the event. Only the signs of dx and dy differ.

I fold that body into a private method that takes the event, the nodesAreSelected flag and the two deltas, and returns early when nothing is selected. Each case shrinks to one call and a break. Passing the flag, rather than having the helper query the selection again, keeps the same single getSelectedNodes call made before the switch. The explanatory comment about nubs, topology and visibility moves onto the helper, where it now describes every arrow key instead of sitting under LEFT alone.

The behaviour stays the same. Shift-Left still offsets by (-1, 0) and consumes the event. Plain Down with nothing selected still does nothing and leaves the event unconsumed. Escape is untouched, and the unconditional repaint after the switch stays.

The third cluster is the scroll direction. _getAutoScrollAmount checks whether the view rectangle contains the point. If it does not, it picks plus or minus AUTO_SCROLL_AMOUNT per axis, using strict comparisons against x plus width and against x, and the same for y. DragAutoscrollScrollOnce already fetches viewRect for its own contains check. After that check it spells out the same four strict comparisons by hand against viewRect.x, viewRect.width and the rest.

The obvious simplification is for the task to call _getAutoScrollAmount(_lastDragPosition). But that method fetches the view rect itself, so the task would query getViewRect twice and could compare against a different rectangle from the one it just tested. Instead I split the method. The rectangle-taking form holds the logic, and the existing one-argument form passes _planView.getViewRect() to it. Both mouseDragged call sites keep calling the one-argument form unchanged. The autoscroll task passes the viewRect it already has and takes xScroll and yScroll from the returned Dimension.

The early "viewRect.contains" return stays in the task. Keeping it matters: the task has two distinct ways of ending up with no scroll. When the point is inside the view it returns silently. When the point is outside but neither strict comparison fires, it prints the debug line. If I dropped the explicit contains check and relied on a zero Dimension, every ordinary in-view tick would start logging.

Here are two examples with a view rect at x=0, width=400. At _lastDragPosition.x = 450, the old task sets xScroll to 20, and the shared method also returns width 20, since 450 > 0 + 400. At x = 400 exactly, contains reports outside because the right edge is exclusive. Neither 400 > 400 nor 400 < 0 holds, so both the old and new code produce (0, 0) and reach the debug print. The comment that explains this edge case stays true without rewording, because the shared comparisons are the same strict ones.

The comparisons in the shared method go through getX() plus getWidth() as doubles, while the task used int fields. For an integer Rectangle those give identical results, so the move changes nothing numerically. I leave the shared method's comparisons exactly as written to avoid touching the mouse-drag path.

I considered also folding _startRubberBand and _startAdditiveRubberBand together. They share only two assignments, and the plain form has to clear the selection while the additive form must not. A shared helper there would add a flag without removing real duplication, so I leave them alone. mouseDragged's rubber-band branch keeps its pinScrollOffsets step, which the autoscroll task does not use. The two paths legitimately differ there.

No signatures change. SelectionTool is still constructed with no arguments and set up through initialize, and every public handler keeps its name and contract. The one-argument _getAutoScrollAmount keeps its name and its documented example, so both mouseDragged call sites keep compiling unchanged. The helpers are private.

Tests should pin down several things. A press on a selected node followed by Escape before the threshold restores the original positions, and the same holds after crossing it. Dragging 7 pixels horizontally moves nodes with the same offsets captured at press time. Each arrow key, with and without shift, moves the selection by the right signed amount and consumes the event only when something is selected. For the autoscroll task, a point beyond the right edge yields +20 horizontally, a point inside yields no scroll, and a point exactly on the right edge yields neither a scroll nor a silent return.

@@ -230,18 +230,8 @@
 				// Offsets are rebuilt here, after bringSelectionsToFront, from a copy of the
 				// current selected nodes and the press point.
 				_planView.bringSelectionsToFront();
-				Collection dragColl = new ArrayList(_planView
-						.getSelectedNodes());
-				_dragDevices = new DrawableDevice[dragColl.size()];
-				_dragOffsets = new Point[dragColl.size()];
-				dragColl.toArray(_dragDevices);
-				Point origin = _originalDragClick;
-				for (int i = 0; i < _dragDevices.length; i++) {
-					Point devicePosition = ((DefaultPlanNode) _dragDevices[i])
-							.getPosition();
-					_dragOffsets[i] = new Point(devicePosition.x - origin.x,
-							devicePosition.y - origin.y);
-				}
+				_snapshotDragOffsets(new ArrayList(_planView.getSelectedNodes()),
+						_originalDragClick);
 				_dragOffsetsComputed = true;
 			}
 
@@ -354,8 +344,14 @@
 	 * view returns (0, 0).
 	 */
 	private Dimension _getAutoScrollAmount(Point p) {
-
-		Rectangle bounds = _planView.getViewRect();
+		return _getAutoScrollAmount(p, _planView.getViewRect());
+	}
+
+	/**
+	 * Gives the scroll step toward p on each axis, or 0 on an axis where p is not beyond bounds.
+	 */
+	private Dimension _getAutoScrollAmount(Point p, Rectangle bounds) {
+
 		int scrollX = 0;
 		int scrollY = 0;
 
@@ -406,52 +402,42 @@
 
 		case KeyEvent.VK_LEFT:
 		case KeyEvent.VK_KP_LEFT:
-			if (nodesAreSelected) {
-				_planView.offsetSelection(-offsetAmount, 0);
-				_planView.layoutAllNubs();
-				// After each nudge, nubs are re-laid out, the topology position is reset and the
-				// view scrolls to keep the moved selection visible, as at the end of a drag.
-				_planView.resetTopologyPosition();
-				_planView.makeSelectionVisible();
-				evt.consume();
-			}
+			_nudgeSelection(evt, nodesAreSelected, -offsetAmount, 0);
 			break;
 
 		case KeyEvent.VK_UP:
 		case KeyEvent.VK_KP_UP:
-			if (nodesAreSelected) {
-				_planView.offsetSelection(0, -offsetAmount);
-				_planView.layoutAllNubs();
-				_planView.resetTopologyPosition();
-				_planView.makeSelectionVisible();
-				evt.consume();
-			}
+			_nudgeSelection(evt, nodesAreSelected, 0, -offsetAmount);
 			break;
 
 		case KeyEvent.VK_RIGHT:
 		case KeyEvent.VK_KP_RIGHT:
-			if (nodesAreSelected) {
-				_planView.offsetSelection(offsetAmount, 0);
-				_planView.layoutAllNubs();
-				_planView.resetTopologyPosition();
-				_planView.makeSelectionVisible();
-				evt.consume();
-			}
+			_nudgeSelection(evt, nodesAreSelected, offsetAmount, 0);
 			break;
 
 		case KeyEvent.VK_DOWN:
 		case KeyEvent.VK_KP_DOWN:
-			if (nodesAreSelected) {
-				_planView.offsetSelection(0, offsetAmount);
-				_planView.layoutAllNubs();
-				_planView.resetTopologyPosition();
-				_planView.makeSelectionVisible();
-				evt.consume();
-			}
+			_nudgeSelection(evt, nodesAreSelected, 0, offsetAmount);
 			break;
 		}
 
 		_planView.repaint();
+	}
+
+	/**
+	 * Moves the selection by (dx, dy) when nodes are selected. After each nudge, nubs are re-laid
+	 * out, the topology position is reset and the view scrolls to keep the moved selection
+	 * visible, as at the end of a drag; the event is consumed only when something moved.
+	 */
+	private void _nudgeSelection(KeyEvent evt, boolean nodesAreSelected, int dx, int dy) {
+		if (!nodesAreSelected) {
+			return;
+		}
+		_planView.offsetSelection(dx, dy);
+		_planView.layoutAllNubs();
+		_planView.resetTopologyPosition();
+		_planView.makeSelectionVisible();
+		evt.consume();
 	}
 
 	public void drawArtifacts(Graphics2D g) {
@@ -534,16 +520,21 @@
 	private void _startDrag(Point p) {
 		_dragging = true;
 		_originalDragClick = p;
-
-		Collection dragColl = _planView.getSelectedNodes();
-		_dragDevices = new DrawableDevice[dragColl.size()];
-		_dragOffsets = new Point[dragColl.size()];
-		dragColl.toArray(_dragDevices);
-		Point origin = p;
+		_snapshotDragOffsets(_planView.getSelectedNodes(), p);
+	}
+
+	/**
+	 * Copies inNodes into _dragDevices and stores each node's position minus inOrigin in the
+	 * matching slot of _dragOffsets.
+	 */
+	private void _snapshotDragOffsets(Collection inNodes, Point inOrigin) {
+		_dragDevices = new DrawableDevice[inNodes.size()];
+		_dragOffsets = new Point[inNodes.size()];
+		inNodes.toArray(_dragDevices);
 		for (int i = 0; i < _dragDevices.length; i++) {
 			Point devicePosition = ((DefaultPlanNode) _dragDevices[i]).getPosition();
-			_dragOffsets[i] = new Point(devicePosition.x - origin.x, devicePosition.y
-					- origin.y);
+			_dragOffsets[i] = new Point(devicePosition.x - inOrigin.x, devicePosition.y
+					- inOrigin.y);
 		}
 	}
 
@@ -676,18 +667,9 @@
 			 * Our node position is outside the viewport. Scroll a little bit.
 			 */
 
-			int xScroll = 0;
-			int yScroll = 0;
-			if (_lastDragPosition.x < viewRect.x) {
-				xScroll = -AUTO_SCROLL_AMOUNT;
-			} else if (_lastDragPosition.x > viewRect.x + viewRect.width) {
-				xScroll = AUTO_SCROLL_AMOUNT;
-			}
-			if (_lastDragPosition.y < viewRect.y) {
-				yScroll = -AUTO_SCROLL_AMOUNT;
-			} else if (_lastDragPosition.y > viewRect.y + viewRect.height) {
-				yScroll = AUTO_SCROLL_AMOUNT;
-			}
+			Dimension scrollAmount = _getAutoScrollAmount(_lastDragPosition, viewRect);
+			int xScroll = scrollAmount.width;
+			int yScroll = scrollAmount.height;
 
 			// Reached when the point sits exactly on the right or bottom edge, which contains
 			// treats as outside but neither comparison does.
